The floor-map view decides that a touch is a tap only by a fixed rule: the finger must move less than 10 pixels on both axes between down and lift. That number cannot be changed, which is a poor fit on dense screens or small rectangles. A press held for several seconds also still counts as a tap and opens a session screen. Hosts of this view should be able to set the movement tolerance and, optionally, the longest press that still counts as a tap. Views that set nothing must behave exactly as they do today.

Right now `onTouchEvent` records the down point in x1,y1 on ACTION_DOWN. On ACTION_UP it records the lift point in x2,y2 and tests `Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10`. If that passes, it maps the down point to content coordinates and calls `touchedAction`, which queries `mst_kaijo_zahyo` and may start another activity. The whole idea of what a tap is lives in that one literal condition, and 10 is a bare number inside it.

This causes two problems. First, 10 view pixels is a different physical distance on different screen densities. A host that knows its map rectangles are small, or its users are imprecise, cannot adjust it. Second, the test ignores time completely. A finger that rests on a rectangle for a long while and then lifts in place still counts as a tap and starts `KaijoKaisaiSessionListActivity` or `KaijoKaisaiSessionImageActivity`. That is a surprising result for what the user probably meant as a pause or a long press.

I want two settings on the view. The first is the movement tolerance, which defaults to 10 so that the present rule holds unchanged. The second is an optional maximum press duration, which defaults to no limit. Callers that construct the view today are `KaijoKaisaiSessionImageActivity`, `KaijoList2Activity` and the `TenjiHallWebView` subclass, and none of them set anything. They keep exactly today's behaviour: the same strict less-than comparison against 10 and no time limit.

For the duration I do not need a new field to remember when the finger went down. `MotionEvent` already carries `getDownTime()` and `getEventTime()`, both in milliseconds on the same clock. On the ACTION_UP event their difference is how long the press lasted. The file already works with `MotionEvent`, so this adds no new dependency. It also avoids a stale timestamp if some down event never reached this view.

I will move the decision out of the inline condition into a small private helper that takes the up event. The helper compares the stored down and lift points against the tolerance. Then, only when a positive limit is set, it compares the elapsed time against that limit. I am keeping the helper private rather than protected. `TenjiHallWebView` extends this class and overrides `touchedAction`, and I do not want to risk colliding with some method name it might already have. Nothing asks for subclasses to redefine tap detection.

I considered converting the tolerance to density-independent units inside the view, but that would change the default behaviour on every device. Hosts that want that can compute the pixel value themselves and pass it in. I also considered treating a long press as a separate action. That is a new feature with its own meaning, while all I want here is to stop counting long presses as taps when the host asks for that.

The edge cases come down to the setter bounds. The comparison is strict, so a tolerance of 0 would make every lift fail and quietly disable taps altogether. I will clamp the tolerance to at least 1, which means "the lift must land on the exact down pixel". For the duration, zero or a negative value means no limit. I will normalise negatives to 0 so the getter reports the same thing the view actually does. The limit is inclusive: a press lasting exactly the limit still counts, and only a longer one is rejected.

Here is an example with the values from the existing comment. The finger goes down at (100,200), lifts at (108,195), and is held for 800 ms. Today the differences 8 and 5 are both under 10, so it is a tap. With the new defaults it is still a tap, because 8 and 5 are under 10 and no limit is set. With scrollX 50 and scale 2.0, x is still (100+50)/2.0*1.0 = 75.

Now the same touch with a duration limit of 500 set: 800 is greater than 500, so `touchedAction` is not called. With a tolerance of 6 instead, the x difference of 8 is not below 6, so again no tap. With a tolerance of 6 and a lift at (103,202), the differences 3 and 2 pass.

Several comments need mending. The class comment at the top says the finger must stay "within 10 pixels on both axes". That was already loose, since the code uses strict less-than, and it becomes false once the number is configurable. I will restate it as moving less than the tap tolerance, 10 pixels by default, plus the optional duration limit. The worked example inside ACTION_UP says the differences are "both under 10". I will say they are under the default tolerance of 10, and keep the arithmetic that follows.

The ACTION_MOVE branch for list mode, the coordinate mapping with `mCurrentScale` and `RATE`, and `touchedAction` itself stay as they are. ACTION_UP still falls through to `super.onTouchEvent(event)` whether or not the touch was a tap, so the WebView sees the same events as before. `setMoving`, `isMoving` and `setCurrentScale` keep their signatures. `TenjiHallActivity` calls `setCurrentScale` through a cast and is unaffected.

A test should pin down four things. A down/up pair differing by 9 pixels on one axis counts as a tap by default, and one differing by 10 does not. After setting the tolerance to 6, a difference of 8 is rejected. Setting the tolerance to 0 or a negative value reads back as 1. With a duration limit of 500, an up event whose event time is 500 ms after its down time is a tap, and one at 501 ms is not. With the limit left at 0, even a very long press is still a tap.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns a short tap into a lookup of a rectangular region on a floor map, then
  * opens a screen for the region it finds. onTouchEvent remembers where the finger went down. On
- * lift, if the finger stayed within 10 pixels on both axes, it converts the down point to content
+ * lift, if the finger moved less than the tap tolerance (10 pixels by default, see setTapSlop) on
+ * both axes and, when a press limit is set with setMaxTapDuration, was not held longer than that
+ * limit, it converts the down point to content
  * coordinates using the scroll offset and mCurrentScale. touchedAction then queries
  * mst_kaijo_zahyo for a rectangle on zumenId_ that contains that point. The mapping divides by
  * mCurrentScale, so setCurrentScale has to follow the page zoom for taps to hit the right
@@ -19,6 +21,8 @@
 
 public class TouchableWebView extends WebView {
 	  private static final float RATE = 1.0F;
+	  /** Default movement, in view pixels, that a tap must stay below on both axes. */
+	  public static final int DEFAULT_TAP_SLOP = 10;
 
 	  private Activity activity_;
 	  private int zumenId_;
@@ -40,6 +44,13 @@
 	   */
 	  private boolean isMoving_ = false;
 	  protected float mCurrentScale;
+	  /**
+	   * A lift counts as a tap only when the finger moved less than tapSlop_ pixels on both axes
+	   * and, if maxTapDuration_ is above zero, was held no longer than maxTapDuration_
+	   * milliseconds. Zero for maxTapDuration_ means no time limit.
+	   */
+	  private int tapSlop_ = DEFAULT_TAP_SLOP;
+	  private long maxTapDuration_ = 0;
 
 	  public TouchableWebView(Context context, int zumenId, boolean nextIsZumen) {
 	    super(context);
@@ -62,8 +73,9 @@
 	      y2 = (int) event.getY();
 
 	      // Tap test example: down at (100,200), up at (108,195) gives differences 8 and 5, both
-	      // under 10. With scrollX 50 and scale 2.0, x becomes (100+50)/2.0*1.0 = 75.
-	      if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
+	      // under the default tolerance of 10. With scrollX 50 and scale 2.0, x becomes
+	      // (100+50)/2.0*1.0 = 75.
+	      if (isTap(event)) {
 	    	  int x = (int)((x1 + getScrollX())/mCurrentScale * RATE);
 	    	  int y;
 	    	  if(zumenId_ == 0){
@@ -83,6 +95,21 @@
 	    	break;
 	    }
 	    return super.onTouchEvent(event);
+	  }
+
+	  /**
+	   * Decides whether the lift in event ends a tap, using the down point stored in x1,y1, the
+	   * lift point stored in x2,y2 and the press length carried by the event.
+	   */
+	  private boolean isTap(MotionEvent event) {
+	    if (Math.abs(x1 - x2) >= tapSlop_ || Math.abs(y1 - y2) >= tapSlop_) {
+	      return false;
+	    }
+	    if (maxTapDuration_ > 0
+	        && event.getEventTime() - event.getDownTime() > maxTapDuration_) {
+	      return false;
+	    }
+	    return true;
 	  }
 
 	  protected void touchedAction(int x, int y) {
@@ -128,4 +155,19 @@
 	  public void setMoving(boolean isMoving) { isMoving_ = isMoving; }
 
 	  public void setCurrentScale(float scale) {this.mCurrentScale = scale;}
+
+	  /**
+	   * Sets how far, in view pixels, the finger may move between down and lift and still count
+	   * as a tap. The movement must stay below this value on both axes. Values under 1 are
+	   * treated as 1, so that only a lift on the exact down pixel counts.
+	   */
+	  public void setTapSlop(int tapSlop) { tapSlop_ = Math.max(1, tapSlop); }
+	  public int getTapSlop() { return tapSlop_; }
+
+	  /**
+	   * Sets the longest press, in milliseconds, that still counts as a tap. A press of exactly
+	   * this length still counts. Zero or a negative value removes the limit, which is the default.
+	   */
+	  public void setMaxTapDuration(long millis) { maxTapDuration_ = Math.max(0, millis); }
+	  public long getMaxTapDuration() { return maxTapDuration_; }
 }
